When fetching the QR code for an order on the purchase history screen fails, the only way to ask again is to tap the same row. Let the screen repeat the request for the last tapped order itself, and tell it when there is nothing to repeat.

Today onItemClick takes an item, derives orderId from it and passes the result to fetchEsimData with the type "qrcode". After the subscription is handed to addDisposable, the view model keeps no trace of which item was asked for. If the call fails, LambdaCallback passes the error to handleError, and a screen wanting to offer another attempt has to remember the row on its own. That is awkward because the fragment clears activeItems and historyItems at some point, so the row may be gone when the user wants to try again.

I keep the tapped item in a private field and add retryLastItem, which passes it back through onItemClick. Keeping only orderId would mean a second copy of the request code, or splitting the method up. Storing the finished arguments would freeze the user id and language of the first attempt, whereas going through onItemClick picks up their current values. It also means an item that yields no order id is repeated exactly as it was sent, with an empty string.

Take an order whose id is "A1". Now, tapping it sends "A1" once, and another request needs the item again from outside. With the change, tapping it and then calling retryLastItem sends "A1" a second time and returns true. If "B2" is tapped after "A1", the retry sends "B2". Before any tap lastItem is null, so the method returns false and sends nothing, which lets the screen avoid waiting for a response that never comes.

The field is not reset on success, since the response is handled in LambdaCallback; a retry after a success simply fetches the code again. Calling it while a request is still pending starts a second one, just as a second tap does. Offering the retry in the fragment is separate work. A test should pin down the false result before any tap, the repeated order id after one tap, and that the latest of two taps wins.

@@ -28,6 +28,8 @@
     public final androidx.databinding.ObservableArrayList<PaymentEntity.PaymentAndHistory> historyItems = new androidx.databinding.ObservableArrayList<>();
     public final ItemBinding activeItemBinding;
     public final ItemBinding historyItemBinding;
+    // The item of the latest QR code request, or null while no row has been tapped
+    private Object lastItem;
 
     public PurchaseHistoryViewModel(EsimUseCase esimUseCase, StringResolver stringResolver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(esimUseCase, "esimUseCase");
@@ -72,8 +74,22 @@
         if (history != null) {
             orderId = history.getId();
         }
+        // Kept so that retryLastItem can repeat this request.
+        this.lastItem = item;
         // Results arrive on the main thread and go to a LambdaCallback that holds this view model;
         // the subscription is handed to addDisposable.
         addDisposable(useCase.fetchEsimData(userId, language, orderId != null ? orderId : "", "qrcode").observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaCallback(this)));
     }
+
+    // Requests the QR code of the last tapped item again. Returns false, without sending anything,
+    // when no item has been tapped yet.
+    public boolean retryLastItem() {
+        if (this.lastItem == null) {
+            return false;
+        }
+        // Going through onItemClick turns loading on again and reads the current user id and
+        // language.
+        onItemClick(this.lastItem);
+        return true;
+    }
 }
